When one of the tests that waits for a GameWebActivity log line fails, it reports a bare assertion error with no clue to what happened. The failure should name the expected line and show what was logged, so reworded text can be told from a callback that never ran.

The logged helper reads the entries under the GameWebActivity tag, compares each msg with the wanted text and returns only a Boolean. Two checks pass that Boolean straight to assertTrue: the one for "Ad showed fullscreen content." after two minutes of looper time, and the one for "data: hello" after the bridge call. By the time the assertion fails, both the wanted text and the lines actually present are gone, so the error carries no message at all.

That hurts because the match is exact. Suppose the handler logs "data: [hello]" instead of "data: hello". Today the test stops with an empty AssertionError, exactly as it does when the handler never runs. With the new check the first case reads: No line "data: hello" among the 1 logged under GameWebActivity, followed by data: [hello] on its own row. If nothing is logged under the tag, the count is 0 and no rows follow, which points to the callback or the looper and not to the wording.

I could pass a fixed message string at each call, but that would only repeat the expected text and still hide the actual lines. Instead I split out the reading of the lines, let logged keep its exact comparison on top of that, and add an assertion that takes the lines once and uses the same list for both the verdict and the message. Each entry goes on its own row because log text can contain commas, which would blur a plain list.

The negative check before the two-minute idle stays on logged: there the offending line is already spelled out in the assertion, so a listing adds little. What passes or fails does not change, since the comparison is still equality on the full text under the same tag. The two existing tests exercise the passing path of the new assertion; a separate test for its message seems more than a small private helper needs.

@@ -42,7 +42,22 @@
      */
     private fun launch() = Robolectric.buildActivity(GameWebActivity::class.java).setup().get()
 
-    private fun logged(message: String) = ShadowLog.getLogsForTag("GameWebActivity").any { it.msg == message }
+    private fun loggedLines() = ShadowLog.getLogsForTag("GameWebActivity").map { it.msg }
+
+    private fun logged(message: String) = message in loggedLines()
+
+    /**
+     * Fails with every line logged under the tag, so that a reworded line can be told from a
+     * callback that never ran.
+     */
+    private fun assertLogged(message: String) {
+        val lines = loggedLines()
+        assertTrue(
+            "No line \"$message\" among the ${lines.size} logged under GameWebActivity:" +
+                lines.joinToString("") { "\n  $it" },
+            message in lines
+        )
+    }
 
     @Test
     fun launchShowsLayoutWithWebSettings() {
@@ -89,7 +104,7 @@
         // is the ad shown, and the activity then clears its reference.
         assertFalse(logged("Ad showed fullscreen content."))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertTrue(logged("Ad showed fullscreen content."))
+        assertLogged("Ad showed fullscreen content.")
         assertNull(activity.mInterstitialAd)
     }
 
@@ -115,7 +130,7 @@
         bridge.callHandler("toast", "hello")
         shadowOf(Looper.getMainLooper()).idle()
         // The call is posted, so the handler's log line appears only after idling.
-        assertTrue(logged("data: hello"))
+        assertLogged("data: hello")
     }
 
     @Test
